The progress ring can only jump. Each new value is drawn at full size on the next redraw, so a measurement that finishes well short of the end snaps to a complete circle in one step, and coarse progress updates look like a stutter rather than movement.

A screen should be able to ask for the ring to glide to each new value, over a duration it chooses. This must be opt-in: screens that do not ask keep today's immediate jump. A newer value must take over from an unfinished glide smoothly, and leaving the screen must not strand the ring partway.

Today `setProgress` does two things: it writes the argument into `progress` and calls `invalidate()`. `finishProgress` is the same call with 100. The next draw therefore uses the new value outright, and nothing exists between the old sweep and the new one. For small, frequent steps that is fine, but for a large step the ring visibly snaps, and the end of a measurement is the likeliest large step.

The sweep is a continuous quantity, so the fix is to pass through intermediate values of `progress` and redraw for each. A `ValueAnimator` does that on the platform's own frame timing. I prefer it to posting my own delayed redraws, because it also respects the system animation scale and can be cancelled or ended cleanly. The drawing code needs no change, since it just draws whatever `progress` holds at that moment.

The switch is a public duration property, `progressAnimationDuration`, which is 0 by default. A separate animated method would force every caller to choose, and `finishProgress` would need a twin. The binding helper already calls `progressBar.setProgress(progress)`, and with a property that call stays as it is while a screen that wants the glide sets the duration once. An XML attribute would match how the colours are configured, but it probably means declaring a styleable elsewhere, so I leave that out. A zero or negative duration takes the direct path, so existing screens still get a store and an `invalidate()`.

Take a ring at 40 when `finishProgress()` is called. The arc covers 360 degrees at 100, so under the present lines it goes from 144 degrees to 360 in a single redraw. With the duration set to 400, the animator runs from 40 to 100. The decelerating curve has covered three quarters of the distance at half time, so at 200 ms `progress` is about 85 and the sweep about 306 degrees, and at 400 ms it reaches exactly 100. With the duration left at 0, the result is the same single step as now.

Overlapping values need care. If a new value arrives while the ring is moving, the old animator has to stop first, or two of them would write `progress` in turn. Cancelling leaves `progress` at whatever was last shown, and the next animator starts from there, so a call with 20 arriving at 85 turns the ring back from 85 with no jump. This is also why I choose `DecelerateInterpolator` over the default curve: the default starts slowly, and restarting it on every update would make the ring lag behind a steady stream of values. The cancel has to precede the direct path too, so that a jump is not overwritten by a leftover frame.

There is no point animating a ring nobody can see. When `isShown` is false, because the view is not attached or it or a parent is hidden, the value is applied directly. A ring given its value before it appears therefore comes up already correct.

Detaching is the other end of the same problem. Cancelling there would freeze `progress` partway, and a view attached again later would show the wrong amount. I call `end()` instead, which delivers the final value through the update listener, and then drop the reference. If the animator had already finished, `end()` only applies the same target again, because any later value would have replaced or cleared it. The class comment also has to mention the glide, since a plain store and redraw is no longer the whole story.

A test should pin down that with the default duration `setProgress` takes effect at once, and that with a positive duration a shown view ends exactly on the target. It should also check that a second value mid-glide starts from the displayed one, that a hidden view jumps, and that detaching mid-glide leaves the target value in place.

@@ -2,10 +2,11 @@
  * Draws a circular progress ring: a full track circle, with a coloured arc over it that starts at
  * the top and sweeps clockwise in proportion to progress on a 0 to 100 scale. Colours, stroke
  * width and the starting progress come from XML attributes. setProgress and finishProgress store a
- * new value and request a redraw.
+ * new value and request a redraw, or glide to the value when progressAnimationDuration is set.
  */
 package com.evmero.home.home.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -13,6 +14,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.evmero.common.ext.pt2Px
 import app.res3.StyleableIds
 import kotlin.math.min
@@ -24,14 +26,43 @@
 
     private var progress = 100f
 
+    /**
+     * Time in milliseconds the ring takes to glide to a new value. With 0, the default, it jumps
+     * there at once. A change applies from the next value on.
+     */
+    var progressAnimationDuration = 0L
+
+    private var progressAnimator: ValueAnimator? = null
+
     fun setProgress(progress: Float) {
-        this.progress = progress
-        invalidate() //重新绘制
+        // Cancelling keeps the value shown last, so a new glide starts from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (progressAnimationDuration > 0 && isShown) {
+            glideTo(progress)
+        } else {
+            showProgress(progress)
+        }
     }
 
     /** Fills the ring: the measurement has ended. */
     fun finishProgress() {
         setProgress(100f)
+    }
+
+    private fun showProgress(value: Float) {
+        progress = value
+        invalidate() //重新绘制
+    }
+
+    private fun glideTo(target: Float) {
+        progressAnimator = ValueAnimator.ofFloat(progress, target).apply {
+            duration = progressAnimationDuration
+            // Starts at full speed, so frequent new values do not hold the ring back.
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
+        }
     }
 
     private var bgColor = Color.parseColor("#D8D8D8")
@@ -83,4 +114,11 @@
         // -90 degrees is 12 o'clock; progress 25 gives a 90 degree sweep that ends at 3 o'clock.
         canvas.drawArc(rect, -90f, 360 * progressStrokeWidth, false, paint)
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final value, so the ring is not left partway if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
 }
